On the half-screen login panel, only the small check icon accepts the login protocol; tapping the sentence beside it does nothing unless the tap hits a link. Tapping the plain wording should switch the box too, making it easier to hit, while links keep only opening.

The agreement row has two parts: `protocolCheck`, whose click listener flips the selected state and copies it into `protocolChecked` and `loginButton`, and `protocolText`, which gets a `LinkMovementMethod` so that clickable spans react to taps. No click handling is set on the text beyond that, so a tap on its ordinary words reaches no code. A user who taps the sentence, as one would tap a label in a form, sees the box stay as it was.

I give `protocolText` its own click listener that forwards to the icon through `callOnClick()`. The flip then still happens in one place, and the box, the flag and the button cannot drift apart. Copying the three assignments into a second listener would work, but it would create a second writer of the flag. I choose `callOnClick()` over `performClick()` because the text's own click already plays the sound and sends the accessibility event, so the icon should not repeat them.

The delicate part is the links. A view's click listener also fires when a span is tapped, so unconditional forwarding would change the user's consent each time they open the agreement to read it. `LinkMovementMethod` selects a link when it is pressed and clears the selection when the touch is on plain text, so `getSelectionStart()` is negative only when no link is involved. A finger that starts on a link and slides onto plain words probably counts as a plain tap, which seems acceptable.

With the box unticked, a tap on plain words today leaves `protocolChecked` false; with the new listener it becomes true and `loginButton` is activated, and a second tap turns both off again. A tap on a link with the box unticked leaves it unticked before and after, and the span still handles the tap. A test should pin down those cases, plus a tap on plain words straight after a link tap, since the leftover selection must be cleared by then. The box still starts unticked.

@@ -187,6 +187,21 @@
         // taps, and the transparent highlight color hides the tap flash.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
+        protocolText.setOnClickListener(new OnClickListener() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "5e1c07ad", new Class[]{View.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                // This also fires for taps on a link. LinkMovementMethod keeps a tapped link
+                // selected, so only a tap without a selection is on plain text and toggles the box.
+                if (protocolText.getSelectionStart() < 0) {
+                    protocolCheck.callOnClick();
+                }
+            }
+        });
         protocolChecked = false;
         protocolCheck.setSelected(false);
 
@@ -259,7 +274,8 @@
                     return;
                 }
                 // Flips the box, then copies the new state into protocolChecked and the button.
-                // After construction, this is the only place in the class that changes the flag.
+                // After construction, this is the only place in the class that changes the flag;
+                // taps on the plain part of protocolText are forwarded here as well.
                 v.setSelected(!v.isSelected());
                 protocolChecked = v.isSelected();
                 loginButton.setActivated(protocolChecked);
